In the tender detail entry, board type, data type and step read as 0 both when the source gives 0 and when it gives nothing. Code showing the entry therefore cannot tell a real 0 from a missing value, and may present a board, data type or stage that nobody supplied. Let callers ask, for each of these three numbers, whether a value was actually given. Existing reads must keep working as they do now: same types, same numbers, and still 0 when nothing was given. Update the comments that describe how absent values behave.

The three numbers in the detail entry, boardType, dataType and step, are declared as primitive int fields. A primitive always holds something, so a freshly built DataBean already has 0 in all three before anyone assigns anything. The getters return the fields directly, so that 0 goes straight to the caller. The class comment admits as much for boardType and dataType: an absent value reads as 0 rather than null. The comment on step says the same in its own way, calling it a plain int that defaults to 0.

That is a real loss of information, because nothing here says 0 is reserved for "not given". The comment on step states that the class gives its values no meaning and does not check their range, so 0 may well be a legitimate step. A caller that receives 0 has two possible stories and no means of choosing between them. The entry goes to DetailCallback.onResult and to TenderTableDetailFragment.applyDetail as a DataBean, so that is where the question would be asked.

Take two entries. In the first the source supplies boardType 0; in the second it leaves boardType out. Under the present lines getBoardType() returns 0 for both, and the entries look identical in that respect. With the new lines getBoardType() still returns 0 for both, but hasBoardType() returns true for the first and false for the second. An entry with step 2 gives 2 from getStep() as before, and hasStep() returns true.

The simplest way to hold the distinction is to make the three fields Integer, with null meaning that nothing was given. An int assigned to such a field boxes itself, so an assigned 0 becomes a non-null Integer and counts as present. The presence checks then reduce to a comparison with null, and there is no second piece of state that could drift away from the value.

I considered keeping the int fields and adding a boolean beside each one, switched on at assignment. That only works if every value arrives through a setter. Beans of this shape are probably filled by a JSON mapper, and some mappers write fields directly; the flags would then stay false even for values that were sent. A sentinel such as -1 is no better, since the range is explicitly unchecked and an unassigned field would start returning something other than 0.

The other tempting route is to let the getters return Integer, which is how the comment suggests the row type in TenderTableBean lets null through. I don't want that here. Any existing code that puts the result into an int would compile and then throw a NullPointerException on the first entry with a missing number. Keeping the int return types and adding separate questions means old callers need no attention, and new ones opt in.

Boxing does bring one trap: returning a null Integer from a method declared int throws while unboxing. Each of the three getters therefore has to check for null and give 0 in that case, so the default that used to come from the primitive is now written out. This also covers a source that sends an explicit null: if a mapper stores it in the field, the getter returns 0 and the matching check returns false, which is the right reading of a null.

I name the checks hasBoardType, hasDataType and hasStep rather than giving them a get or is prefix. Mappers that look for properties by method name commonly treat those prefixes as properties, and I don't want an extra boolean to turn up in any output. The one thing that still has to be checked is whether a DataBean is ever written out again. A mapper that writes fields would probably omit a missing number, or write null, where it used to write 0. Reading either form back still gives 0 from the getter, and if IBean entails Java serialization, old serialized bytes deserve a look too.

The comments have to move with the code. The class comment can no longer say that the fields are primitive ints, though its conclusion about reading 0 stays true of the getters, and it should now cover step as well and point to the checks. The step comment has to drop its claim about a plain int while keeping the remark that values carry no meaning here and are not range-checked. A short comment on boardType and dataType explains why they are boxed, so nobody tidies them back to primitives.

A test should pin down three states for each number. On a new DataBean the getter returns 0 without throwing and the check is false; after 0 is assigned the getter returns 0 and the check is true; after a non-zero value both reflect it. It is worth assigning only one of the three and confirming that the other two still report absent, since three near-identical methods invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean that gives one tender-table entry in detail: company name and profile,
  * industry code and name, apply and expected offer dates, a prospectus string, a sponsor list, and
- * numeric board type, data type and step. Unlike the row type in TenderTableBean, boardType and
- * dataType here are primitive ints, so an absent value reads as 0 rather than null.
+ * numeric board type, data type and step. Unlike the row type in TenderTableBean, the getters of
+ * these three numbers return a primitive int, so an absent value reads as 0 rather than null.
+ * hasBoardType(), hasDataType() and hasStep() tell an absent value from a 0 that was given.
  */
 package com.dordevo.ipo.model;
 
@@ -15,10 +16,16 @@
 
     public static class DataBean implements IBean {
         private String applyDate;
-        private int boardType;
+        /**
+         * Boxed so that null can stand for a board type that was not given.
+         */
+        private Integer boardType;
         private String companyName;
         private String companyProfile;
-        private int dataType;
+        /**
+         * Boxed so that null can stand for a data type that was not given.
+         */
+        private Integer dataType;
         private String expectOfferDate;
         private String industryCode;
         private String industryName;
@@ -29,17 +36,27 @@
          */
         private List<String> sponsor;
         /**
-         * step is a plain int that defaults to 0. This class gives its values no meaning and does
-         * not check their range.
+         * step is null until it is given, and getStep then reads as 0. This class gives its values
+         * no meaning and does not check their range.
          */
-        private int step;
+        private Integer step;
 
         public String getApplyDate() {
             return applyDate;
         }
 
+        /**
+         * Returns the board type, or 0 when none was given.
+         */
         public int getBoardType() {
-            return boardType;
+            return boardType == null ? 0 : boardType;
+        }
+
+        /**
+         * Tells whether a board type was given, 0 included.
+         */
+        public boolean hasBoardType() {
+            return boardType != null;
         }
 
         public String getCompanyName() {
@@ -50,8 +67,18 @@
             return companyProfile;
         }
 
+        /**
+         * Returns the data type, or 0 when none was given.
+         */
         public int getDataType() {
-            return dataType;
+            return dataType == null ? 0 : dataType;
+        }
+
+        /**
+         * Tells whether a data type was given, 0 included.
+         */
+        public boolean hasDataType() {
+            return dataType != null;
         }
 
         public String getExpectOfferDate() {
@@ -74,8 +101,18 @@
             return sponsor;
         }
 
+        /**
+         * Returns the step, or 0 when none was given.
+         */
         public int getStep() {
-            return step;
+            return step == null ? 0 : step;
+        }
+
+        /**
+         * Tells whether a step was given, 0 included.
+         */
+        public boolean hasStep() {
+            return step != null;
         }
 
         public void setApplyDate(String applyDate) {
